When a reward row layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. For example, a row lacking both the description and the title names only `my_reward_desc`. Whoever fixes the layout then rebuilds, runs again and hits the next missing view, one round trip per view.

The failure should name every missing child in one exception, listed in the existing lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, the resource name of `id` is fetched and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The class comment and the javadoc on `bind` both state the consequence openly: the first missing child aborts the method, and a row lacking both desc and title names only `my_reward_desc`.

That design is the cause of the gap. Once control breaks out, nothing about the later views is ever examined, so the exception can carry at most one name. For a layout that has drifted in several places, each run reveals one problem at a time.

The wanted behaviour is to look up all five children unconditionally and record the id of each one that comes back null. If the record is non-empty, throw a single exception naming them all in lookup order. Only after that, cast the root and construct the holder.

I considered keeping the labelled block and adding a second pass of lookups after the break. That would perform the lookups twice and keep a control-flow trick that no longer serves any purpose. A plain sequence of lookups feeding an `ArrayList<Integer>` is simpler and reads top to bottom.

Turning the collected ids into text goes into a small private static helper. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". I keep the prefix "Missing required view with ID: " unchanged and still build the message with `concat`. With one missing child the list has a single entry, no separator is written, and the message is character for character what it is today. Anything that matches on that text, in logs or tests, keeps working. The exception type stays `NullPointerException`.

Two examples show the difference. With a row missing only `my_reward_time`, the present code breaks at the fourth lookup and throws with the prefix followed by the resource name of `my_reward_time`. The new code finds four views, records one id, and produces the identical string. With a row missing both `my_reward_desc` and `my_reward_title`, the present code stops at the first lookup and names only `my_reward_desc`. The new code names `my_reward_desc`, then ", ", then `my_reward_title`, in that order because desc is looked up first and title last.

Some things must not move. The `ConstraintLayout` cast still happens after every lookup and after the missing-view check, so the existing comment about a wrong root type surfacing only once every child is found stays true; I keep it above the `return`. The successful path is unchanged. The holder still receives the same five views, and the row holder that binds its `itemView` and then sets the icon, title, desc, time and game name sees exactly the same fields. `findViewById` is now always called five times even on failure, which costs nothing that matters on a path that ends in an exception. Both the header comment and the `bind` javadoc describe first-failure behaviour, so both need rewording to describe the collected report. `java.util.ArrayList` and `java.util.List` become new imports.

A test should inflate or fake a root lacking two children and check that the message lists both names, separated by ", " and in lookup order. A second case with exactly one missing child should assert the exact unchanged message. A third should confirm that a complete row still binds and exposes all five views.

@@ -1,8 +1,8 @@
 /*
  * Binds the description, game name, icon, time and title views of a reward row whose root is a
  * ConstraintLayout. The caller passes an inflated row root to bind. bind resolves each child by id
- * in a fixed order and returns the holder only when all five are found. The first missing child
- * aborts the method with a NullPointerException naming its resource.
+ * in a fixed order and returns the holder only when all five are found. Otherwise it throws a
+ * single NullPointerException naming every missing resource, in lookup order.
  */
 package com.ll.llgame.binding;
 
@@ -13,6 +13,9 @@
 
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.ll.llgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyRewardItemBinding {
   /**
@@ -42,50 +45,60 @@
   }
 
   /**
-   * If more than one child is absent, only the earliest in lookup order is reported: a row lacking
-   * both desc and title names my_reward_desc.
+   * If more than one child is absent, all of them are reported in lookup order: a row lacking both
+   * desc and title names my_reward_desc, then my_reward_title.
    */
   public static MyRewardItemBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.my_reward_desc;
-      TextView myRewardDesc = rootView.findViewById(id);
-      if (myRewardDesc == null) {
-        break missingId;
+    // Looks up every required view; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView myRewardDesc = rootView.findViewById(R.id.my_reward_desc);
+    if (myRewardDesc == null) {
+      missingIds.add(R.id.my_reward_desc);
+    }
+
+    TextView myRewardGameName = rootView.findViewById(R.id.my_reward_game_name);
+    if (myRewardGameName == null) {
+      missingIds.add(R.id.my_reward_game_name);
+    }
+
+    CommonImageView myRewardIcon = rootView.findViewById(R.id.my_reward_icon);
+    if (myRewardIcon == null) {
+      missingIds.add(R.id.my_reward_icon);
+    }
+
+    TextView myRewardTime = rootView.findViewById(R.id.my_reward_time);
+    if (myRewardTime == null) {
+      missingIds.add(R.id.my_reward_time);
+    }
+
+    TextView myRewardTitle = rootView.findViewById(R.id.my_reward_title);
+    if (myRewardTitle == null) {
+      missingIds.add(R.id.my_reward_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The ConstraintLayout cast happens here, after the lookups, so a wrong root type surfaces
+    // only once every child has been found.
+    return new MyRewardItemBinding((ConstraintLayout) rootView, myRewardDesc, myRewardGameName,
+        myRewardIcon, myRewardTime, myRewardTitle);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", "; a single id yields just its name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.my_reward_game_name;
-      TextView myRewardGameName = rootView.findViewById(id);
-      if (myRewardGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.my_reward_icon;
-      CommonImageView myRewardIcon = rootView.findViewById(id);
-      if (myRewardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.my_reward_time;
-      TextView myRewardTime = rootView.findViewById(id);
-      if (myRewardTime == null) {
-        break missingId;
-      }
-
-      id = R.id.my_reward_title;
-      TextView myRewardTitle = rootView.findViewById(id);
-      if (myRewardTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens here, after the lookups, so a wrong root type surfaces
-      // only once every child has been found.
-      return new MyRewardItemBinding((ConstraintLayout) rootView, myRewardDesc, myRewardGameName,
-          myRewardIcon, myRewardTime, myRewardTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id was set just before the failed lookup, so it matches the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
